The range check of the ESP star parameters knows about one parameter only. getParamMinValues lists a lower bound for teff1 alone, and getParamOutOfRangeValues hard-codes the same single test. A negative line-of-sight reddening or a negative rotational velocity is never reported. Calling the check on an object whose teff1 is not set throws a NullPointerException. The check should report every bounded parameter, with av and vRot bounded below by 0 like teff1. It should skip parameters that are not set. The min and max maps should stay the only place where bounds are declared.

Today getParamMinValues builds a fresh map with the single entry teff1 → 0, and getParamMaxValues returns an empty map. getParamOutOfRangeValues does not read either map. It calls teff1.getVal() directly, compares the value with 0D, and puts the value under "teff1" when it is below zero. The bound is therefore written twice: once as data in the min map and once as a literal in the check. Nothing keeps the two in step.

That duplication is the real weakness. Declaring a new lower bound in getParamMinValues has no effect on what gets reported, because the check only knows teff1. The other numeric parameters of this class have obvious physical lower limits that are never enforced. av is a line-of-sight reddening and cannot be negative. vRot is a rotational velocity and cannot be negative either. The comment in the constructor even says that vRot has no bound in either map. Elsewhere in the program, a range test expects a negative av to be reported as "av", so this class is the odd one out.

The second problem comes from that hard-coded test. After the empty constructor, teff1 is null, and getParamOutOfRangeValues dereferences it straight away. The comment in the method admits this. A record with an unset teff1 cannot be range-checked at all, which makes the check unusable on partially filled objects. With more bounded parameters this would only get worse, since av, like teff1, is null after the empty constructor.

I want the min and max maps to become the single source of truth. getParamOutOfRangeValues will walk the entries of getParamMinValues and report a value strictly below its bound. It will then walk getParamMaxValues and report a value strictly above its bound. Both limits stay inclusive, so exactly 0 still passes for teff1 as it does today. The reported key is the map key, and the reported value is the current value, as before.

To turn a key into a value I need a lookup by field name. I will add a protected getParamValue(String) with a switch over the numeric fields: activityIndex, logG1, teff1, feH and av through their AstroParam, and vRot directly. An AstroParam that is null yields null, and the loop skips null values. That also removes the NullPointerException without a separate guard. For an unknown name it throws an IllegalArgumentException instead of returning null. A typo in a map key should fail loudly rather than silently disable a bound. Because the method is protected, a subclass that adds bounds on its own fields can override it and delegate to super for the rest.

One alternative the code suggests is to keep the hand-written if blocks and just add two more, for av and vRot. That is smaller, but it keeps the bound in two places. It also needs a null test per AstroParam, and it leaves getParamMaxValues as dead data. Another option would be reflection on the field names. That would be fragile and out of style for this data-model class, which otherwise uses plain getters and setters. An explicit switch is short, easy to read, and makes clear which fields can carry a bound.

The helper that unwraps an AstroParam returns Double.valueOf(param.getVal()). The existing code compares getVal() with 0D and puts it into a Map<String, Double>, so getVal yields a double-compatible value and this conversion compiles in the same way. vRot is a primitive double and is always present, so it is never skipped. For an object built with the empty constructor, vRot is 0.0, which sits exactly on the bound and is not reported.

NaN needs no special code. Both comparisons with NaN are false, so a NaN value is never reported. That matches today's behaviour for teff1 and now also covers av and vRot. I will say so in the method's javadoc so nobody adds a redundant check.

Here is a worked example. Take teff1 = -100, av unset and vRot = -3. The present lines return {teff1=-100.0}, because vRot is never examined. The new lines return {teff1=-100.0, vRot=-3.0}, and av is skipped because it is null. For a record from the empty constructor with nothing set, the present lines throw a NullPointerException at teff1.getVal(). The new lines return an empty map, because teff1 and av are null and vRot is 0.0.

getParamMinValues changes visibly for callers. It now returns {teff1=0.0, av=0.0, vRot=0.0} instead of {teff1=0.0}. Anything comparing that map against a literal for this class has to be updated. getParamMaxValues stays empty, so no upper bound changes. I am deliberately not adding upper bounds. The fields themselves give no limit to ground one on, and the task is about making the declared bounds effective and covering the obvious non-negative quantities.

The comments have to follow the code. The constructor remark that vRot has no bound in either map becomes false, so I will rewrite it to say that the min map bounds vRot below by 0, while the constructor itself still accepts any value. The javadoc that calls teff1 the only bounded parameter has to list all three. The comment on getParamMaxValues can also say that any entry added there is checked automatically for a field that getParamValue knows. The field javadocs of teff1, vRot and av get a short note that they must not be negative, so the bound is visible where the field is declared.

Setters and the constructor still accept anything. Validation stays a query the caller makes, not an exception at assignment time. That keeps the current contract of this data-model class, where objects are filled piecemeal and checked afterwards.

The order of the entries in the result map is that of a HashMap, as today. Since a value cannot be both below its minimum and above its maximum, a key is never written twice with different values. If a parameter ever gets both bounds, only one of the loops can fire for it.

A test should pin down several things. First, the new contents of getParamMinValues, and that getParamMaxValues stays empty. Second, the empty-constructor case returning an empty map rather than throwing. Third, teff1 = -1 giving {teff1=-1.0}, av = -1 giving {av=-1.0}, and vRot = -0.5 giving {vRot=-0.5}. Fourth, exactly 0 and NaN being accepted for each bound. Finally, a subclass-style check that an unknown key in the min map makes getParamOutOfRangeValues throw an IllegalArgumentException instead of passing silently.

@@ -70,7 +70,8 @@
 		this.teff1 = teff1;
 		// Any string is accepted. Nothing here limits ssuCode to the listed codes.
 		this.ssuCode = ssuCode;
-		// vRot is a plain double with no bound in either the min or the max map.
+		// vRot is a plain double. The min map bounds it below by 0, but nothing here rejects a
+		// negative value; getParamOutOfRangeValues reports it.
 		this.vRot = vRot;
 		// The two-valued E/NE line core type is held as a boolean.
 		this.cu8RvsEmission = cu8RvsEmission;
@@ -114,7 +115,8 @@
 	protected AstroParam logG1;
 
 	/**
-	 * Teff 1: Effective temperature
+	 * Teff 1: Effective temperature. Must not be negative (lower bound 0 in
+	 * getParamMinValues).
 	 */
 	protected AstroParam teff1;
 
@@ -124,7 +126,8 @@
 	protected String ssuCode;
 
 	/**
-	 * v rot: Rotational velocity
+	 * v rot: Rotational velocity. Must not be negative (lower bound 0 in
+	 * getParamMinValues).
 	 */
 	protected double vRot;
 
@@ -151,7 +154,8 @@
 	protected boolean multiEpochFlag;
 
 	/**
-	 * Av: Line-of-sight reddening
+	 * Av: Line-of-sight reddening. Must not be negative (lower bound 0 in
+	 * getParamMinValues).
 	 */
 	protected AstroParam av;
 
@@ -374,17 +378,20 @@
 	}
 
 	/**
-	 * teff1 is the only parameter with a lower bound, 0. Each call returns a new map keyed by
-	 * field name, matched by getParamOutOfRangeValues.
+	 * teff1, av and vRot have a lower bound of 0. Each call returns a new map keyed by field
+	 * name; getParamOutOfRangeValues checks every entry of it.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new java.util.HashMap<String, Double>();
 		minValues.put("teff1", 0D);
+		minValues.put("av", 0D);
+		minValues.put("vRot", 0D);
 		return minValues;
 	}
 
 	/**
-	 * The empty map declares no upper bound for any parameter, teff1 included.
+	 * The empty map declares no upper bound for any parameter, teff1 included. An entry added
+	 * here is checked by getParamOutOfRangeValues for any field known to getParamValue.
 	 */
 	public Map<String, Double> getParamMaxValues() {
 
@@ -392,15 +399,67 @@
 		return maxValues;
 	}
 
+	/**
+	 * Reports every parameter bounded in getParamMinValues or getParamMaxValues whose value lies
+	 * outside its bound, keyed by field name with the offending value. Both bounds are
+	 * inclusive. An AstroParam that is not set (null) is skipped, and a NaN value is never
+	 * reported.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new java.util.HashMap<String, Double>();
-		// teff1 must be non-null; it is null after the empty constructor, and getVal then throws
-		// NullPointerException. Exactly 0 passes, and NaN is never reported. For example, teff1 =
-		// -100 gives {teff1=-100.0}. Other AstroParams such as av are not checked.
-		if (teff1.getVal() < 0D) {
-			outOfRangeValues.put("teff1", teff1.getVal());
+		// Exactly 0 passes for every lower bound. For example, teff1 = -100 gives
+		// {teff1=-100.0}; with vRot = -3 as well it gives {teff1=-100.0, vRot=-3.0}.
+		for (Map.Entry<String, Double> min : getParamMinValues().entrySet()) {
+			Double value = getParamValue(min.getKey());
+			if (value != null && value.doubleValue() < min.getValue().doubleValue()) {
+				outOfRangeValues.put(min.getKey(), value);
+			}
 		}
+		for (Map.Entry<String, Double> max : getParamMaxValues().entrySet()) {
+			Double value = getParamValue(max.getKey());
+			if (value != null && value.doubleValue() > max.getValue().doubleValue()) {
+				outOfRangeValues.put(max.getKey(), value);
+			}
+		}
 
 		return outOfRangeValues;
 	}
+
+	/**
+	 * Returns the current value of the numeric parameter with the given field name, as used as
+	 * key in getParamMinValues and getParamMaxValues. Subclasses bounding further fields
+	 * override this method.
+	 * 
+	 * @param name field name of the parameter
+	 * @return the value, or null if the AstroParam is not set
+	 * @throws IllegalArgumentException if no numeric parameter has this name
+	 */
+	protected Double getParamValue(String name) {
+		switch (name) {
+		case "activityIndex":
+			return astroParamValue(activityIndex);
+		case "logG1":
+			return astroParamValue(logG1);
+		case "teff1":
+			return astroParamValue(teff1);
+		case "feH":
+			return astroParamValue(feH);
+		case "av":
+			return astroParamValue(av);
+		case "vRot":
+			return Double.valueOf(vRot);
+		default:
+			throw new IllegalArgumentException("No numeric parameter named " + name);
+		}
+	}
+
+	/**
+	 * @return the value of the given AstroParam, or null if it is not set
+	 */
+	private static Double astroParamValue(AstroParam param) {
+		if (param == null) {
+			return null;
+		}
+		return Double.valueOf(param.getVal());
+	}
 }
